The up/down stock count rows in the summary take their font only at the moment a row view is first built. If setFont is called on UpDownListAdapter afterwards, rows that already exist keep the old font for good, even when they are bound again, and nothing prompts the list to bind them. A row built later would use the new font beside older rows in the previous one. A font given at any time should reach every label and value cell. Label cells must keep their neutral coloring, and setting the font before the list appears must work as today.

The font reaches the cells in exactly one place: the branch of getView that inflates a new row. There each of the four cells gets setUIFont(mFont), and the holder goes into the row's tag. When convertView arrives non-null, the other branch only reads the holder back from the tag. So a row carries whatever mFont was at its creation, and no later bind corrects it.

setFont contributes the other half of the problem. It stores the new TextStyle in mFont and returns. The adapter tells no observer that its rows should look different, so even if binding did refresh the font, an attached list would have no reason to bind again until something else triggered it. The class comment admits the limit by saying that setFont must be called before rows are first created. That is a rule nothing enforces, and breaking it fails silently.

Take a font A set first, followed by a list that builds all its rows. Every cell gets A. Now setFont receives B. Under the present lines mFont becomes B, no notification goes out, and when getView is later called for position 0 with the recycled row, it skips the inflating branch and setUIFont is not called. The cells stay on A. If the list happens to need one more fresh row, that one is inflated with B, and the table shows two fonts at once.

What I want is for each row to know whether its font is current. I give the adapter a counter, mFontVersion, that starts at 0 and goes up by one on every setFont call, and the holder a field, mAppliedFontVersion, that starts at -1. On each bind getView compares the two, and if they differ it applies the font and records the version. In the example, A makes the counter 1 and the rows record 1; B makes it 2, the recycled row at position 0 still says 1, so it gets B and then records 2.

The shortest alternative is to call setUIFont on all four cells in every getView. It would be correct, but it repeats styling on every ordinary data refresh, and setting a font on a text widget probably costs a new layout pass. The counts in this table change far more often than the font does, so I prefer to pay that cost only when a font has actually been set.

Another option is to remember the applied TextStyle in the holder and compare references. That misses one case: a caller that adjusts the same TextStyle object and hands it in again. The reference would be equal and the rows would stay stale. I don't know that any caller does this, but counting calls covers it for the same amount of code. The price is that setting an identical font once more restyles the rows once, which is harmless.

The -1 start matters for fresh rows. It can never equal the adapter's counter, so a newly inflated row always goes through the same path as an outdated one, and there is no second copy of the styling in the inflating branch. It also keeps the case where setFont is never called: the counter is 0, the row says -1, and setUIFont receives the null mFont once per new row, just as it does now.

Label cells need some care. Today the first and third cells get setUIFont, then setUIColorEnabled(false), then setOptionalColorKey with the neutral color. I can't be sure that setUIFont leaves the color state alone when it is called later on its own, because a TextStyle may well carry color too. So I keep the three calls together, in that order, in a small helper for label cells, and run the whole helper whenever the font is applied. Both label cells share it, which also removes the repeated lines. The value cells get setUIFont and nothing more, as before.

The font also has to go on before the fields do. At present every cell is styled before its first setField, and the value cells probably take their rise or fall color from the field they are given. Placing the version check right after the holder is obtained, ahead of fetching the BASummaryFields, keeps that sequence for new rows and gives recycled rows the same one. A restyled value cell therefore always receives its field afterwards in the same getView.

For the rows already on screen, setFont ends with notifyDataSetChanged, which BaseAdapter already provides. The order inside setFont is important: mFont and the counter have to be updated before the notification, so that a bind it triggers sees the new state. DJBASummaryView calls setFont directly after constructing the adapter, when no list can be observing it yet, so the notification reaches nobody there and that use behaves as it does now. What a later caller will notice is that setFont now refreshes an attached list, and so it belongs on the UI thread; I say so in its comment.

The class comment has to change along with the behavior, since the sentence about calling setFont before rows are created would become false. It should instead say that new and outdated rows are both styled, and that setFont may come later. The signature of setFont stays as it is.

A test should build a row with font A, call setFont with B, pass the same view back as convertView, and check that all four cells end up with B and that the labels still have UI color disabled and the optional color key set. A second bind without another setFont should cause no further setUIFont calls. It is also worth registering an observer and checking that it fires once per setFont, and covering the repeated use of one TextStyle object, since that case is the reason for counting calls instead of comparing references.

@@ -2,9 +2,9 @@
  * Turns the up/down stock counts into a fixed three-row table, where each row pairs a label cell
  * with a value cell, two pairs per row. Each getView fetches the current BASummaryFields from the
  * shared wrapper and picks the fields listed in mRows for that position. Labels come from one flat
- * label array. Label cells get their font and neutral coloring once, when the row view is
- * inflated; value cells get only the font, so setFont must be called before rows are first
- * created.
+ * label array. Label cells get the font and a neutral coloring, value cells get only the font.
+ * This styling is applied to every new row, and again to a recycled row that was styled before
+ * the latest setFont call, so setFont may also be called after rows have been created.
  */
 package com.garnebex.djmodesymbol.fiveprice.basummary;
 
@@ -35,6 +35,11 @@
 	};
 	
 	private TextStyle mFont;
+	/**
+	 * Goes up with every setFont call. A row whose holder carries another number still shows an
+	 * earlier font.
+	 */
+	private int mFontVersion = 0;
 	
 	public UpDownListAdapter(Context context, SymbolTseBaSummary el_tse_items) {
 		mSymbolTSEBidAskWrapper = el_tse_items;
@@ -43,8 +48,16 @@
 		
 	}
 	
+	/**
+	 * Sets the font of all cells. Rows that already exist take it over the next time they are
+	 * bound, and an attached list is told to bind them again, so call this on the UI thread.
+	 */
 	public void setFont(TextStyle font){
 		mFont  = font;
+		// Calls are counted instead of comparing fonts, so that a TextStyle which was modified and
+		// passed in again is applied as well.
+		mFontVersion++;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,6 +83,10 @@
 		FieldTextView mRowItem2;
 		FieldTextView mRowItem3;
 		FieldTextView mRowItem4;
+		/**
+		 * The mFontVersion this row was last styled with, -1 for a row that has no font yet.
+		 */
+		int mAppliedFontVersion = -1;
 	}
 	
 	@Override
@@ -79,21 +96,18 @@
             convertView = LayoutInflater.from(mContext).inflate(SymbolResources.LayoutRes.layout_mode_symbol_basummary_view_item, parent, false);
             viewHolder = new RowViewHolder();
             viewHolder.mRowItem1 = (FieldTextView) convertView.findViewById(SymbolResources.IdRes.id_basummary_row_item1);
-            viewHolder.mRowItem1.setUIFont(mFont);
-            viewHolder.mRowItem1.setUIColorEnabled(false);
-            viewHolder.mRowItem1.setOptionalColorKey(SymbolResources.ColorRes.color_symbol_ba_summary_view_list_view_item_optional);
             viewHolder.mRowItem2 = (FieldTextView) convertView.findViewById(SymbolResources.IdRes.id_basummary_row_item2);
-            viewHolder.mRowItem2.setUIFont(mFont);
             viewHolder.mRowItem3 = (FieldTextView) convertView.findViewById(SymbolResources.IdRes.id_basummary_row_item3);
-            viewHolder.mRowItem3.setUIFont(mFont);
-            viewHolder.mRowItem3.setUIColorEnabled(false);
-            viewHolder.mRowItem3.setOptionalColorKey(SymbolResources.ColorRes.color_symbol_ba_summary_view_list_view_item_optional);
             viewHolder.mRowItem4 = (FieldTextView) convertView.findViewById(SymbolResources.IdRes.id_basummary_row_item4);
-            viewHolder.mRowItem4.setUIFont(mFont);
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (RowViewHolder) convertView.getTag();
+        }
+        // Style the cells before they get their fields. This is true for every new row and for a
+        // recycled row that was styled before the latest setFont call.
+        if (viewHolder.mAppliedFontVersion != mFontVersion) {
+            applyFont(viewHolder);
         }
         BASummaryFields fields = mSymbolTSEBidAskWrapper.getSymbolTSEBidAskItem();
         // Example: position 1 reads mLeabels[2] and mLeabels[3] with fields 13 and 16; position 2
@@ -117,4 +131,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives all four cells of a row the current font and remembers which version it was.
+	 */
+	private void applyFont(RowViewHolder viewHolder) {
+		applyLabelStyle(viewHolder.mRowItem1);
+		viewHolder.mRowItem2.setUIFont(mFont);
+		applyLabelStyle(viewHolder.mRowItem3);
+		viewHolder.mRowItem4.setUIFont(mFont);
+		viewHolder.mAppliedFontVersion = mFontVersion;
+	}
+
+	/**
+	 * Label cells use the font but not its color. The neutral color is set again after each font
+	 * change, in the same order as for a new cell.
+	 */
+	private void applyLabelStyle(FieldTextView label) {
+		label.setUIFont(mFont);
+		label.setUIColorEnabled(false);
+		label.setOptionalColorKey(SymbolResources.ColorRes.color_symbol_ba_summary_view_list_view_item_optional);
+	}
+
 }
